In the daily report detail page, a user who taps a comment to reply to it cannot change their mind. The comment box stays aimed at that person until something is sent. The target even survives swiping to another day, so a comment meant for the new report goes out as a reply to someone on the previous one. Let the user back out of a reply with the system Back key without leaving the page, and drop the reply when another day is shown. Text already typed should be kept, and Back should otherwise behave as it does now.

The reply target lives in two activity fields, `replyIndex` and `replyToName`. `onReplyTo` fills them when a fragment says the user picked a comment, and the comment there says the name also goes into the hint of the input. The only place I see resetting them is the send branch of `onClick`, which sets `replyIndex` to -1 and puts the plain hint back after calling `submitComment`. So sending is the one way out of a reply, and a user who tapped the wrong comment has to post something or leave the page.

The second half of the problem is paging. The fields belong to the activity, while the comments belong to the report on the current page. `onPageSelected` looks up the new page's `FragmentMode` and moves `currentDate` on, but it starts without touching the reply target. The index is probably a position in the comment list of the report where the reply began, so on another day it points at an unrelated comment or at none.

Take a user who replies to "Li" with index 2 on one day, then swipes to the next day and presses send. Today the fragment for the new day gets `submitComment(commentInput, 2, "Li")`. With the target dropped on the page change, the same steps pass -1 as the index, which is the value the code already uses so that the next comment is not a reply. "Li" still travels as the name, exactly as it does on the comment following any sent reply today.

I need to know whether a reply is in progress, and the existing fields can't tell me reliably. `replyIndex` has no initialiser, so it starts at 0, and 0 may well be a real index for the first comment. `replyToName` is not cleared by the send branch, so a non-null name doesn't mean much either. I could start the index at -1 and clear the name, but that would change what `submitComment` receives for the very first plain comment, and how the fragment treats those values has to be checked first. A separate boolean, `replying`, avoids that question.

The flag goes up in `onReplyTo` and comes down in one small method, `clearReplyTarget`, which also does what the send branch does now: index to -1 and the plain hint. The send branch then calls that method unconditionally, so a plain comment still leaves the index at -1 and the hint restored as before. Keeping the reset in one method means the three ways out of a reply cannot drift apart.

For the user's gesture I take the Back key. A cancel icon beside the input would need a layout change, and an empty send would be a strange way to say no. Overriding `onBackPressed` fits what people expect: the first press undoes the pending mode, the next one leaves. When nothing is pending it goes straight to `super.onBackPressed()`, so the usual exit is untouched. The on-screen back button goes through `onClick` and keeps its own behaviour; it is an explicit request to leave.

The soft keyboard matters here, because `onReplyTo` opens it. While it is up, Android normally uses the first Back press to hide it and the activity doesn't hear about that press. So a user in the middle of typing presses Back once to close the keyboard, once more to drop the reply, and a third time to leave. That seems acceptable, and the restored hint shows that the second press did something, provided the box is empty.

If the box is not empty, the hint is hidden behind the text. I still leave the text alone, both on Back and on a swipe. Throwing away what someone has typed because they changed the addressee would be worse than a slightly quiet cancel, and the draft can simply be sent as a plain comment on whichever report is showing.

In `onPageSelected` I put the check first, ahead of the lookup in `modes`, so the target is dropped even when the slot for the new position is still null. I guard it with `replying` because the callback can also fire when the pager is first positioned, before any reply exists; without the guard that would move the index from 0 to -1 on opening. A swipe that snaps back to the same page doesn't select a page, so the reply survives a half-hearted drag.

A test should start a reply through `stateListener.onReplyTo("Li", 2)`, press Back, and check that the activity is not finishing, the hint is the plain one and the text is intact; a second Back should finish it. Another should start the same reply, select a neighbouring day, send, and check that the fragment receives -1. Two cases guard existing behaviour: sending without leaving the page still passes 2 and "Li", and Back with no reply pending leaves at once.

@@ -54,6 +54,11 @@
     private int reportId;
     private int replyIndex;
     private String replyToName;
+    /**
+     * True from onReplyTo until the reply is sent, cancelled with the Back key or dropped by a
+     * page change. replyIndex cannot tell this by itself, because it starts at 0.
+     */
+    private boolean replying;
     private Button editButton;
     private SwipyRefreshLayout refreshLayout;
     /**
@@ -218,6 +223,29 @@
     }
 
     /**
+     * While a reply is pending, Back only cancels it and the page stays open. Otherwise Back
+     * leaves the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replying) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes the next comment a plain one instead of a reply, and restores the plain hint that
+     * onReplyTo replaced. Text already typed into the input is kept.
+     */
+    private void clearReplyTarget() {
+        replying = false;
+        replyIndex = -1;
+        commentInput.setHint("评论");
+    }
+
+    /**
      * Edit and send both act on the fragment cached for the current pager position, and do nothing
      * if that page has not been built.
      */
@@ -246,9 +274,8 @@
                     }
                 }
                 // Clears the reply target after sending so the next comment is not sent as a
-                // reply, and restores the plain hint that onReplyTo replaced.
-                replyIndex = -1;
-                commentInput.setHint("评论");
+                // reply.
+                clearReplyTarget();
                 break;
         }
     }
@@ -456,6 +483,11 @@
 
         @Override
         public void onPageSelected(int pos) {
+            // A reply belongs to the report it was started on, so it must not carry over to the
+            // report of another day.
+            if (replying) {
+                clearReplyTarget();
+            }
             FragmentMode mode = modes[pos];
             if (mode != null) {
                 currentDate = mode.year + "-" + (mode.month + 1) + "-" + mode.day;
@@ -521,6 +553,7 @@
         public void onReplyTo(String name, int index) {
             // Stores the reply target for the next send and shows the name in the hint through the
             // hint_reply_template string.
+            replying = true;
             replyIndex = index;
             replyToName = name;
             commentInput.requestFocus();
